Rows in the about list are built from the global application context rather than the list that hosts them. They lose the activity's theme, so theme-dependent styling may not resolve or may look wrong. Rows should follow the hosting screen's theme and configuration.

When no recycled view is available, `getView` inflates `R.layout.other_text_item` through `LayoutInflater.from(App.mContext)`. That is probably an application-wide context. `ViewHolder` also reads its two dimensions through `App.mContext.getResources()`. An application context carries the application theme, not the theme of the activity showing the list. So the inflated `TextView` is created with a context whose theme differs from the screen's. The ripple background set through `setBackgroundResource(R.drawable.android_ripple_style)` is resolved against the view's own context. If that drawable, or the row layout, uses theme attributes (ripple colours usually do), they probably resolve from the wrong theme or not at all. The constructor already receives the activity as a context. The view-creation code ignores it.

The list's own context is available at exactly the right moment: `parent.getContext()`. It is the context the `ListView` was inflated with, so it carries the activity's theme and configuration. I prefer it over the constructor's `activity`, because I am not sure how `GeneralAdapter` exposes the context it stores. Inside `ViewHolder`, once the row is inflated from the right context, `view.getResources()` gives the resources that match that row. That keeps both places consistent and avoids any reach into the global `App`.

The row still gets the same styling: width `MATCH_PARENT`, height `item_50`, `item_15` padding left and right, the ripple background and black text. For an ordinary configuration the dimension values are identical either way. Only the theme used to build the row and resolve its background changes. The root-must-be-TextView comment stays true and moves into the rewritten comment. The `App` import may become unused, but I leave it untouched. A test should inflate the adapter's row under a themed activity context and check that the row's context is that themed context, not the application context.

Consider an activity with a custom theme and a ripple whose colour comes from a theme attribute. Today the row is created with the application theme, so the ripple colour comes from the application theme, or the attribute fails to resolve. After the fix the row takes the activity's value. With a 15dp `item_15` on a density-2 screen, the padding is 30px before and after.

@@ -33,9 +33,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // The layout's root must be a TextView, because ViewHolder casts the whole row view to
-            // TextView.
-            convertView = LayoutInflater.from(App.mContext).inflate(R.layout.other_text_item, parent, false);
+            // Inflate with the list's own context so the row picks up the hosting activity's theme;
+            // the application context carries no activity theme. The layout's root must be a
+            // TextView, because ViewHolder casts the whole row view to TextView.
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.other_text_item, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -55,10 +56,12 @@
         public ViewHolder(View view) {
             textView = (TextView) view;
             // Rows are full width and item_50 tall, with item_15 padding on the left and right, a
-            // ripple background and black text.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, App.mContext.getResources().getDimensionPixelOffset(R.dimen.item_50));
+            // ripple background and black text. Dimensions come from the row's own resources so
+            // they match the context the row was inflated with.
+            int padding = view.getResources().getDimensionPixelOffset(R.dimen.item_15);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, view.getResources().getDimensionPixelOffset(R.dimen.item_50));
             textView.setBackgroundResource(R.drawable.android_ripple_style);
-            textView.setPadding(App.mContext.getResources().getDimensionPixelOffset(R.dimen.item_15), 0, App.mContext.getResources().getDimensionPixelOffset(R.dimen.item_15), 0);
+            textView.setPadding(padding, 0, padding, 0);
             textView.setLayoutParams(params);
             textView.setTextColor(Color.BLACK);
         }
